A minimum app version can be built today with a negative version code or a negative grace period, and nothing complains. Such a value makes no sense as a requirement and only shows up later as a puzzling comparison result. Construction should fail straight away with an error that says which number is wrong, what it was and which version it belongs to. Zero must stay acceptable.

The constructor guards its two reference arguments with Intrinsics.checkNotNullParameter and then goes straight to the assignments. The two ints are stored as they come, and the comment above the constructor says so openly. A versionCode of -1 therefore becomes a normal-looking minimum that any real app version satisfies, and a negative gracePeriod becomes a grace that is over before it starts. The object is wrong from birth, but the mistake probably surfaces only where the numbers are compared, far from whoever supplied them.

The constructor is the right place for the check, because it already rejects bad arguments there and the fields it fills are public, so readers have no accessor in between that could validate. Clamping a negative to zero would be gentler, but it would turn a broken input into a silent policy of its own, which is harder to trace than the present behaviour. I prefer an IllegalArgumentException. Both ints need the same rule and the same wording, so one small private helper, checkNotNegative, serves both. It also receives the version name, since a bare "was -1" does not tell which requirement is faulty.

Take versionCode -1, name "4.2.0", grace period 7 and any valid date. At present the constructor accepts this and versionCode holds -1. With the check it throws with the message "Invalid minimum app version 4.2.0: versionCode must not be negative, but was -1". With versionCode 420 and gracePeriod -3, the same text names gracePeriod and -3 instead. With 420 and 0, both checks pass and the values are assigned just as they are now.

Zero is the boundary I want to keep open. A grace period of zero plainly means no grace, and a version code of zero can reasonably mean that no real minimum applies. I also set no upper limit, because nothing in this class says what unit the grace period has or how large it may get. The null checks stay first, so a null name still fails as it does today and never ends up inside the new message. When both ints are negative, only versionCode is reported, which is enough to point at the bad input. Two positive ints passed in the wrong order still go through; a sign check cannot detect that.

The one risk is a caller that uses a negative number on purpose, for example -1 for "no grace period". That would now throw, so the places that construct this class still have to be checked for it. The constructor comment must change too, as its remark about the missing range check becomes false. A test should pin down that -1 is refused for each int with the field name, value and version name in the message, that zero is accepted for both, and that a null name combined with a negative code still fails on the null.

@@ -16,12 +16,18 @@
     public final Instant cutOffDate;
 
     /**
-     * versionCode comes first in the argument list, though versionName is the first field. Only
-     * the name and cut-off date are null-checked, and the two ints get no range check.
+     * versionCode comes first in the argument list, though versionName is the first field. The
+     * name and cut-off date are null-checked first, then the two ints are checked for a negative
+     * value. Zero is allowed for both, and neither has an upper limit.
+     *
+     * @throws IllegalArgumentException if versionCode or gracePeriod is negative; the message
+     *         gives the offending field, its value and the version name
      */
     public MinimumAppVersion(int versionCode, String stringVersionName, int gracePeriod, Instant cutOffDate) {
         Intrinsics.checkNotNullParameter(stringVersionName, "versionName");
         Intrinsics.checkNotNullParameter(cutOffDate, "cutOffDate");
+        checkNotNegative(versionCode, "versionCode", stringVersionName);
+        checkNotNegative(gracePeriod, "gracePeriod", stringVersionName);
         this.versionName = stringVersionName;
         this.versionCode = versionCode;
         this.gracePeriod = gracePeriod;
@@ -73,4 +79,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fails if value is below zero. The version name goes into the message so that the faulty
+     * requirement can be told apart from others.
+     */
+    private static void checkNotNegative(int value, String fieldName, String versionName) {
+        if (value < 0) {
+            StringBuilder sb = new StringBuilder("Invalid minimum app version ");
+            sb.append(versionName);
+            sb.append(": ");
+            sb.append(fieldName);
+            sb.append(" must not be negative, but was ");
+            sb.append(value);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
